The dimension check for world generation looks at one sample only: chunk 0,0 decorated with seed 1182. An ore that leaked into the wrong dimension in any other chunk or under any other seed would go unnoticed. Nothing checks that decoration is repeatable, either. The exact sets that test pins down depend on the same chunk and seed decorating the same way every time.

The suite should also sample a handful of other chunks and seeds and confirm that no dimension ever gets a calneno block outside its list. It should also confirm that decorating the same chunk with the same seed twice records identical states.

Today the dimension test calls `generatedCalnenoBlocks(dimension, biome)` three times, for plains, nether_wastes and the_end. That helper always decorates chunk 0,0 with seed 1182 through `applyBiomeDecoration(world, 0, 0, 1182L)`. It then maps the recorded states to calneno block paths. The assertions are exact set equalities, which is a strong check, but only for that single chunk and seed. Placement depends on the random source, so an overworld ore that sometimes shows up in the nether would pass as long as it happens not to appear in chunk 0,0 under seed 1182.

What I want is wider coverage of the rule the test's comment states: each dimension only ever gets the blocks it lists. An exact equality cannot be repeated across arbitrary chunks and seeds. A different chunk may fail its rarity rolls and place no spektrumite_ore at all, and that is not a bug. So for the extra samples the right check is containment. Every calneno block found must belong to the dimension's allowed set, and missing blocks are tolerated. The exact test at 0,0 with seed 1182 stays as it is, so nothing is loosened; the new check sits alongside it.

To do that the helper has to accept a chunk and a seed. I keep the two-argument `generatedCalnenoBlocks(dimension, biome)` with the same signature and the same behaviour, delegating to a new five-argument overload with chunk 0,0 and seed 1182. The overload does what the old body did: decorate, collect `setStates().values()`, map through `ForgeRegistries.BLOCKS.getKey`, drop nulls and foreign namespaces, and collect the paths. I pull the decoration step into its own `decorate(dimension, biome, chunkX, chunkZ, seed)` that returns the `WorldGenLevel`. The repeatability check needs the raw recorded states, not just the reduced set of paths.

The literal 0, 0 and 1182L move into `CHUNK_X`, `CHUNK_Z` and `SEED` constants. The default and the determinism test then refer to one place instead of repeating the magic numbers. The three expected sets also become constants: `OVERWORLD_BLOCKS`, `NETHER_BLOCKS` and `END_BLOCKS`. The exact test and the containment test then share one definition of what each dimension may receive. Changing one list without the other would make the two tests disagree. The contents are copied unchanged: plains gets every ore but phantom_shard plus moltenmetozixium; nether gets black_metal_ore, philium_ore, phantom_shard and moltenmetozixium; the end gets phantom_shard and moltenmetozixium. The comment inside the existing test still describes them correctly.

Another option would be a JUnit parameterized test with sources for chunks and seeds. The file only uses plain `@Test` with `Assertions`, though, and pulling in the params module is more than this needs. Two nested loops over small arrays, `SAMPLE_CHUNKS` as x,z pairs and `SAMPLE_SEEDS`, keep it in the file's style. I pick chunks on both sides of the origin and one further out: {1,0}, {0,-1}, {-3,5}, {12,7}. For seeds I pick 1, 42, 1182 and -7. A negative seed and a negative chunk coordinate are the edges most likely to trip a hand-rolled position or seed calculation inside a feature. Reusing 1182 at other chunks separates "depends on the chunk" from "depends on the seed".

A failure inside a loop needs to say where it happened. So a small `assertContainedIn(allowed, found, where)` computes the extra paths, found minus allowed, and asserts that this set is empty. It uses the `Supplier<String>` form of `assertTrue`, so the message is only built on failure. The message names the extra blocks, the biome, the chunk and the seed, for example "unexpected [spektrumite_ore] in nether_wastes at chunk -3,5 with seed -7". Reporting only the extras is more useful than dumping both sets, since containment is the property being tested.

Two examples show what changes. For plains at chunk 0,0 with seed 1182, the old and new helpers both decorate the same chunk with the same seed. They return the same eight paths, and the exact assertion passes or fails exactly as before. For nether_wastes at chunk 12,7 with seed 42, nothing ran before. Now the chunk is decorated and its calneno paths are collected. Say that yields {philium_ore, moltenmetozixium}: that is a subset of `NETHER_BLOCKS`, so it passes even though black_metal_ore and phantom_shard are absent. Say it yields {philium_ore, soulium_ore}: the extra set is {soulium_ore} and the test fails with that name in the message.

The second gap is determinism. The exact sets in the existing test only mean something if decorating chunk 0,0 with seed 1182 gives the same result on every run. A feature drawing from its own unseeded random source would make that test flaky rather than wrong, which is harder to diagnose. The new test decorates the same chunk with the same seed twice per dimension and compares the two `setStates()` maps with `assertEquals`. Comparing the full maps, rather than the reduced path sets, also catches a feature that places the right blocks in different positions between runs.

That comparison relies on the recorded states being a map whose equality is positional and value-based. It is probably keyed by `BlockPos` with block states as values, and the states are probably the shared default instances. I still have to check that `setStates()` returns a real `Map` with value equality rather than a view with identity semantics. The file already calls `.values()` on it, which fits a `Map`.

Each call in the new code builds a fresh level through `stoneWorld`. Nothing carries over between the two decorations or between loop iterations. Each call also builds a fresh `ChunkGenerator`, exactly as the old helper did, so no cached generator state can hide a difference.

Cost is the other thing to weigh. The containment test decorates four chunks times four seeds times three dimensions, 48 decorations, on top of the three in the exact test. The levels are small stone worlds, so that should stay cheap. If it turns out slow, trimming `SAMPLE_SEEDS` is the obvious knob, and that is one more reason to keep the samples in named arrays rather than inline.

The class header describes what the suite covers. It needs to mention the sampled chunks and seeds and the repeatability check, or it becomes incomplete. The `stoneWorld` comment still holds, because `decorate` starts from it. The two-argument helper's comment is narrowed to say it is the chunk 0,0, seed 1182 case. The mapping rules, with unknown ids coming back null and being dropped and repeated blocks counting once, move to the overload that now does the work. The ore rule test, the rule test type registration test and the lake test are untouched. None of them depends on chunk or seed.

@@ -1,8 +1,10 @@
 /*
  * Checks world generation after one client load. It covers which placed features a biome receives
  * in the ore and lake steps, which calneno blocks decorating chunk 0,0 with seed 1182 leaves in
- * each dimension, that ore rule tests decide where ore may go, that rule test types are
- * registered, and that the lake fills with molten metozixium.
+ * each dimension, that no other sampled chunk or seed brings a block outside its dimension's list,
+ * that decorating the same chunk with the same seed twice records the same states, that ore rule
+ * tests decide where ore may go, that rule test types are registered, and that the lake fills with
+ * molten metozixium.
  */
 package calneno;
 
@@ -50,6 +52,21 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** The chunk and seed the exact per-dimension sets are pinned to. */
+	static final int CHUNK_X = 0;
+	static final int CHUNK_Z = 0;
+	static final long SEED = 1182L;
+
+	/** Calneno blocks each dimension may receive. */
+	static final Set<String> OVERWORLD_BLOCKS = Set.of("metozixium_ore", "shattered_metozixium_ore", "soulium_ore",
+			"black_metal_ore", "omeganiteore", "philium_ore", "spektrumite_ore", "moltenmetozixium");
+	static final Set<String> NETHER_BLOCKS = Set.of("black_metal_ore", "philium_ore", "phantom_shard", "moltenmetozixium");
+	static final Set<String> END_BLOCKS = Set.of("phantom_shard", "moltenmetozixium");
+
+	/** Further chunks, as x,z pairs, and seeds sampled to check that no dimension gets a block it does not list. */
+	static final int[][] SAMPLE_CHUNKS = { { 1, 0 }, { 0, -1 }, { -3, 5 }, { 12, 7 } };
+	static final long[] SAMPLE_SEEDS = { 1L, 42L, 1182L, -7L };
+
 	/**
 	 * Passes the dimension's level and the default state of Blocks.f_50069_; the decoration and
 	 * lake tests all start from this base.
@@ -59,13 +76,29 @@
 	}
 
 	/**
-	 * Decorates chunk 0,0 with seed 1182 for the named biome, maps every state the level recorded
-	 * through setStates() to its block id and keeps calneno paths; ids the registry lacks come
-	 * back null and are dropped. As a set, a block placed many times counts once.
+	 * Decorates the given chunk with the given seed for the named biome on a stone base and returns
+	 * the level, so callers can read what setStates() recorded.
+	 */
+	static WorldGenLevel decorate(ResourceKey<Level> dimension, String biome, int chunkX, int chunkZ, long seed) {
+		WorldGenLevel world = stoneWorld(dimension);
+		new ChunkGenerator(new ResourceLocation(biome)).applyBiomeDecoration(world, chunkX, chunkZ, seed);
+		return world;
+	}
+
+	/**
+	 * The calneno blocks decorating chunk 0,0 with seed 1182 leaves for the named biome.
 	 */
 	static Set<String> generatedCalnenoBlocks(ResourceKey<Level> dimension, String biome) {
-		WorldGenLevel world = stoneWorld(dimension);
-		new ChunkGenerator(new ResourceLocation(biome)).applyBiomeDecoration(world, 0, 0, 1182L);
+		return generatedCalnenoBlocks(dimension, biome, CHUNK_X, CHUNK_Z, SEED);
+	}
+
+	/**
+	 * Decorates the given chunk with the given seed for the named biome, maps every state the level
+	 * recorded through setStates() to its block id and keeps calneno paths; ids the registry lacks
+	 * come back null and are dropped. As a set, a block placed many times counts once.
+	 */
+	static Set<String> generatedCalnenoBlocks(ResourceKey<Level> dimension, String biome, int chunkX, int chunkZ, long seed) {
+		WorldGenLevel world = decorate(dimension, biome, chunkX, chunkZ, seed);
 		return world.setStates().values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.m_60734_()))
 				.filter(id -> id != null && id.namespace().equals("calneno")).map(ResourceLocation::path).collect(Collectors.toSet());
 	}
@@ -87,11 +120,45 @@
 		// Overworld plains gets every ore but phantom_shard; nether_wastes gets black_metal_ore,
 		// philium_ore and phantom_shard; the_end gets phantom_shard only; moltenmetozixium appears
 		// in all three. Set equality means an extra block fails as well as a missing one.
-		assertEquals(Set.of("metozixium_ore", "shattered_metozixium_ore", "soulium_ore", "black_metal_ore", "omeganiteore",
-				"philium_ore", "spektrumite_ore", "moltenmetozixium"), generatedCalnenoBlocks(Level.f_46428_, "plains"));
-		assertEquals(Set.of("black_metal_ore", "philium_ore", "phantom_shard", "moltenmetozixium"),
-				generatedCalnenoBlocks(Level.f_46429_, "nether_wastes"));
-		assertEquals(Set.of("phantom_shard", "moltenmetozixium"), generatedCalnenoBlocks(Level.f_46430_, "the_end"));
+		assertEquals(OVERWORLD_BLOCKS, generatedCalnenoBlocks(Level.f_46428_, "plains"));
+		assertEquals(NETHER_BLOCKS, generatedCalnenoBlocks(Level.f_46429_, "nether_wastes"));
+		assertEquals(END_BLOCKS, generatedCalnenoBlocks(Level.f_46430_, "the_end"));
+	}
+
+	@Test
+	void oresStayInTheirDimensionsAcrossChunksAndSeeds() {
+		// Other chunks and seeds may place fewer calneno blocks than chunk 0,0 with seed 1182, so
+		// only containment is checked: a block outside the dimension's list fails, a missing one
+		// does not.
+		for (int[] chunk : SAMPLE_CHUNKS) {
+			for (long seed : SAMPLE_SEEDS) {
+				String where = " at chunk " + chunk[0] + "," + chunk[1] + " with seed " + seed;
+				assertContainedIn(OVERWORLD_BLOCKS, generatedCalnenoBlocks(Level.f_46428_, "plains", chunk[0], chunk[1], seed),
+						"plains" + where);
+				assertContainedIn(NETHER_BLOCKS, generatedCalnenoBlocks(Level.f_46429_, "nether_wastes", chunk[0], chunk[1], seed),
+						"nether_wastes" + where);
+				assertContainedIn(END_BLOCKS, generatedCalnenoBlocks(Level.f_46430_, "the_end", chunk[0], chunk[1], seed),
+						"the_end" + where);
+			}
+		}
+	}
+
+	/** Fails naming every found block that the allowed set lacks. */
+	static void assertContainedIn(Set<String> allowed, Set<String> found, String where) {
+		Set<String> extra = found.stream().filter(id -> !allowed.contains(id)).collect(Collectors.toSet());
+		assertTrue(extra.isEmpty(), () -> "unexpected " + extra + " in " + where);
+	}
+
+	@Test
+	void decorationIsRepeatableForTheSameChunkAndSeed() {
+		// Every recorded state is compared, not just the set of calneno blocks, so a feature that
+		// places the same blocks at different positions between runs fails as well.
+		assertEquals(decorate(Level.f_46428_, "plains", CHUNK_X, CHUNK_Z, SEED).setStates(),
+				decorate(Level.f_46428_, "plains", CHUNK_X, CHUNK_Z, SEED).setStates());
+		assertEquals(decorate(Level.f_46429_, "nether_wastes", CHUNK_X, CHUNK_Z, SEED).setStates(),
+				decorate(Level.f_46429_, "nether_wastes", CHUNK_X, CHUNK_Z, SEED).setStates());
+		assertEquals(decorate(Level.f_46430_, "the_end", CHUNK_X, CHUNK_Z, SEED).setStates(),
+				decorate(Level.f_46430_, "the_end", CHUNK_X, CHUNK_Z, SEED).setStates());
 	}
 
 	@Test
